The card payment screen only tells the cashier what is wrong after they tap confirm, and then through an alert. An amount below the amount due (when partial payment is not allowed), a zero amount or a missing card number are all found late. The keyboard does not help either. Card readers that type the number and finish with Enter leave the cursor in the card field, and Done on the memo does not confirm. The screen should flag problems on the fields as the cashier types and allow confirm only when the entry is acceptable. Enter on the card field should move on to the memo, and Done on the memo should confirm.

Today all checking happens in onConfirm, once the confirm button is tapped. It parses thePayAmtEditText with ExtFunc.parseDouble and checks three things in order. The first is an amount below mShouldPayAmount while mCanPayAmtLittleThanShouldPayAmt is false. The second is an amount equal to zero. The third is an empty card number while the isEditCardNo system parameter, which defaults to "Y", is set. Each failure calls alertShow and returns, and the card failure also moves focus to the card field. Until that tap the screen gives no sign that anything is wrong, and the cashier has to dismiss a dialog before fixing the field it refers to.

The keyboard side has the same gap. onResume puts focus on theCardNoEditText, which suits a cashier who swipes a card through a reader acting as a keyboard. Such readers usually end the number with Enter. No editor action listener exists on either text field, so that Enter probably does nothing useful, and the cashier has to reach for the memo field and then for the confirm button by hand.

I want the checks to run as the cashier types and still run on confirm, without two copies of the rules. So I pull the amount rules into checkPayAmount(double). It returns the existing message text, or null when the amount is fine. The card rule goes into isCardNoMissing(), and the parse goes into currentPayAmount(). onConfirm then calls these in the same order as before, with the same alert texts. The card text becomes a constant, CARD_NO_EMPTY_MESSAGE, because it is now used both inline and in the alert. Keeping one source of truth matters more here than anything else. If the inline state and the confirm gate ever disagreed, the cashier would see an enabled button that then refuses, or the reverse.

Inline feedback comes from a refreshInputState method. It puts the amount error on thePayAmtEditText with setError, or clears it with null. It flags a missing required card number on theCardNoEditText. It enables theConfirmButton only when there is no amount error and no missing card number. Two text watchers call it, one on the amount field and one on the card field, and setupControl calls it once at the end so the button starts in the right state. The memo is not checked anywhere, so it needs no watcher. Both watchers only care about afterTextChanged, so a small private abstract AfterTextChangedWatcher with empty beforeTextChanged and onTextChanged keeps them short.

One detail needs care. setupControl prefills the amount with setText before the amount watcher is attached, so the prefill does not trigger a refresh by itself. The explicit refreshInputState call at the end covers the starting state.

Showing the card error right away would be unpleasant. The card field has focus from the start, and an empty required field would open the error popup the moment the screen appears. So the card field gets the inline error only after mCardNoTouched is set. The card watcher sets it when the field has held any text. Until then the missing number only keeps the button disabled, and the focused, empty card field makes the reason obvious. I set the flag only on non-empty text on purpose. When Android restores an empty card field after recreation, the watcher fires with empty text, and that should not count as the cashier touching it.

Disabling the button leaves one way to reach onConfirm with invalid input: the memo's Done or Enter action. That is why onConfirm keeps its full validation and alerts instead of trusting the button state. The comment above the checks gets a sentence saying so, and the rest of that comment stays true because order and behaviour are unchanged.

The isEditCardNo lookup moves from onConfirm to the start of setupControl and is stored in mCardNoRequired. The inline check runs on every keystroke, and a database read per character is not something I want. The cost is that a change to the parameter while this screen is open is seen only the next time the view is created. For a setting like this that is acceptable. The existing comment about the "Y" default moves with the read.

For the keyboard, theCardNoEditText gets IME_ACTION_NEXT, and its editor action moves focus to theMemoEditText. theMemoEditText gets IME_ACTION_DONE, and its action calls onConfirm. isEnterOrDone covers both paths. Without a key event it accepts the IME Next or Done actions. With a key event it accepts KEYCODE_ENTER, which is what a hardware reader sends. A hardware Enter reaches the listener twice, on key down and on key up. The listeners act only on ACTION_DOWN and consume the up event. Otherwise one swipe could jump past the memo, or one Enter on the memo could confirm twice and report the payment twice. If the memo is laid out as a multi-line field, Enter on the on-screen keyboard inserts a line break there and the Done action is not offered. That is the right outcome for a multi-line memo, and the button still works.

Take 100 due with partial payment not allowed. If the cashier types 80, the present code shows nothing until confirm and then alerts "付款金额不能小于应收金额". With the new lines the same text appears as an error on the amount field as soon as 80 is typed, and the confirm button goes disabled. Changing the amount back to 100 or more clears the error and re-enables the button, as long as a card number is present or not required. Typing 120 gives no error in either version, and confirm still reports 100, because the capping line stays as it is.

Now take the partial-payment case, which is how the payment screen opens this fragment, with 50 due. If the cashier clears the amount, ExtFunc.parseDouble presumably yields 0 for empty text. The first check passes because partial payment is allowed, and the zero check produces "付款金额不能为0". Today that comes as an alert on confirm; now it shows on the field at once, with the button disabled. With partial payment not allowed, clearing the field gives the "below due" message first, just as onConfirm orders it today.

Callers see no difference in the contract. newInstance, setCompleteBlock and CompleteBlock keep their signatures, and didPayFinish still receives the typed card number, the capped amount and the memo. The delivery and member recharge screens pass false and the payment screen passes true, and all three keep the validation they get today. The screen still closes through mBaseFragmentListener.remove on back and after a successful confirm.

A test should pin these points down. The confirm button starts disabled when the card number is required and empty, and enabled when the parameter is not "Y". An amount below due sets the amount field error only when partial payment is off. A zero amount is flagged in both modes. The card error appears only after text was entered and then cleared. One Enter on the card field moves focus to the memo exactly once. One Enter on the memo calls didPayFinish exactly once, with the capped amount. A test through onConfirm should also check that invalid input still gives the original alerts.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,11 +40,24 @@
 
     private static final String ARG_PARAM_PAY_AMOUNT   = "shouldPayAmount";
     private static final String ARG_PARAM_LT_ABLE   = "canPayAmtLittleThanShouldPayAmt";
+    private static final String CARD_NO_EMPTY_MESSAGE   = "卡号不能为空！";
 
     /**
      * When true, a pay amount below the amount due is accepted; a zero amount is still refused.
      */
     private boolean             mCanPayAmtLittleThanShouldPayAmt   = false;
+
+    /**
+     * Whether a card number must be typed, read once from the isEditCardNo system parameter when
+     * the view is set up.
+     */
+    private boolean             mCardNoRequired   = true;
+
+    /**
+     * Set once the card number field has held any text, so an empty required card number is only
+     * flagged on the field after the cashier has touched it.
+     */
+    private boolean             mCardNoTouched   = false;
 
     private double              mShouldPayAmount;
 
@@ -126,6 +143,11 @@
     }
 
     private void setupControl() {
+        // The system parameter isEditCardNo defaults to "Y" when it is not stored, so the card
+        // number is required unless the parameter is set to something else. It is read once here
+        // because the inline checks run on every keystroke.
+        mCardNoRequired = DbDao.getSysParms("isEditCardNo", "Y").equalsIgnoreCase("Y");
+
         theBackImageButton.setOnClickListener(v -> {
             mBaseFragmentListener.remove(this);
         });
@@ -141,30 +163,70 @@
             onConfirm();
         });
 
+        // Attached after the prefill above, so the initial state comes from the explicit refresh
+        // at the end of this method.
+        thePayAmtEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
+        theCardNoEditText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mCardNoTouched = true;
+                }
+                refreshInputState();
+            }
+        });
+
+        // Card readers that act as a keyboard finish a swipe with Enter; that moves on to the memo.
+        theCardNoEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        theCardNoEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isEnterOrDone(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; only the down acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                theMemoEditText.requestFocus();
+            }
+            return true;
+        });
+
+        // Done or Enter on the memo confirms, when the memo is a single-line field.
+        theMemoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        theMemoEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isEnterOrDone(actionId, event)) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirm();
+            }
+            return true;
+        });
+
+        refreshInputState();
+
     }
 
 
     private void onConfirm() {
         // Validation order is amount below due (unless allowed), then zero amount, then card
-        // number; each failure shows an alert and leaves the screen open.
-        double payAmount = ExtFunc.parseDouble(thePayAmtEditText.getText().toString());
-
-        if (payAmount < mShouldPayAmount && !mCanPayAmtLittleThanShouldPayAmt) {
-            alertShow("付款金额不能小于应收金额");
+        // number; each failure shows an alert and leaves the screen open. The same checks run
+        // inline while typing, but this stays the final gate for the keyboard submit path.
+        double payAmount = currentPayAmount();
+
+        String amountError = checkPayAmount(payAmount);
+
+        if (amountError != null) {
+            alertShow(amountError);
             return;
         }
 
-        if (Double.compare(payAmount, 0) == 0) {
-            alertShow("付款金额不能为0");
-            return;
-        }
-
-        // The system parameter isEditCardNo defaults to "Y" when it is not stored, so the card
-        // number is required unless the parameter is set to something else.
-        String isEditCardNo = DbDao.getSysParms("isEditCardNo", "Y");
-
-        if (isEditCardNo.equalsIgnoreCase("Y") && TextUtils.isEmpty(theCardNoEditText.getText().toString())) {
-            alertShow("卡号不能为空！");
+        if (isCardNoMissing()) {
+            alertShow(CARD_NO_EMPTY_MESSAGE);
             // Moves focus to the empty card field so the cashier can type the number straight
             // after dismissing the alert.
             theCardNoEditText.requestFocus();
@@ -183,6 +245,52 @@
         mBaseFragmentListener.remove(this);
     }
 
+    private double currentPayAmount() {
+        return ExtFunc.parseDouble(thePayAmtEditText.getText().toString());
+    }
+
+    /**
+     * Returns the message for an unacceptable pay amount, or null when the amount can be confirmed.
+     */
+    private String checkPayAmount(double payAmount) {
+        if (payAmount < mShouldPayAmount && !mCanPayAmtLittleThanShouldPayAmt) {
+            return "付款金额不能小于应收金额";
+        }
+
+        if (Double.compare(payAmount, 0) == 0) {
+            return "付款金额不能为0";
+        }
+
+        return null;
+    }
+
+    private boolean isCardNoMissing() {
+        return mCardNoRequired && TextUtils.isEmpty(theCardNoEditText.getText().toString());
+    }
+
+    /**
+     * Runs the same checks as onConfirm while the cashier types: an amount problem is shown on the
+     * amount field, an empty required card number on the card field once it has been touched, and
+     * the confirm button is only enabled when nothing is wrong.
+     */
+    private void refreshInputState() {
+        String amountError = checkPayAmount(currentPayAmount());
+        thePayAmtEditText.setError(amountError);
+
+        boolean cardNoMissing = isCardNoMissing();
+        theCardNoEditText.setError(cardNoMissing && mCardNoTouched ? CARD_NO_EMPTY_MESSAGE : null);
+
+        theConfirmButton.setEnabled(amountError == null && !cardNoMissing);
+    }
+
+    private boolean isEnterOrDone(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     /**
      * Result callback: the card number as typed (possibly empty when not required), the amount
      * capped at the amount due, and the memo text.
@@ -191,4 +299,18 @@
     {
         void didPayFinish(String cardNo, double payAmount, String memo);
     }
+
+    /**
+     * TextWatcher for the inline checks, which only need afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
